The Ant script generator decides which dependent types to emit by position and by a type cast instead of by what the code table fields actually are. The first declared field is always skipped, whatever it is. The TABLENAME field is only recognised if its value happens to read "TABLENAME". A single constant that is not a String, or is not accessible, aborts the whole loop and leaves a partial runRecalculate target. The generated script should contain exactly one block for every dependent type code in the code table, whatever order the fields are declared in and whatever other fields the class carries.

The generator reads every declared field of norvora.dependency.codetable.DEPENDENT_TYPE by reflection and walks them with an index that starts at 1. For each field it calls get(null), casts the result to String, and emits an echo, a parallel block of stream calls and a chunker call. The one filter is that the value must not be null and must not equal "TABLENAME", ignoring case.

That selection has three separate weaknesses. Starting the index at 1 is a positional assumption. It probably exists because TABLENAME is normally declared first, but getDeclaredFields gives no guarantee about order. If a real dependent type is ever declared first, it is silently dropped from the batch. If something else comes first, such as a serial version field, TABLENAME moves to index 1 and gets processed.

That leads to the second weakness. The TABLENAME check compares the field's value, not its name. A code table's TABLENAME constant holds the name of the table, which is almost certainly not the literal "TABLENAME". So whenever TABLENAME is not at index 0, the script gets a full set of recalculate streams for a "dependent type" that is really a table name.

The third weakness is that the cast and get(null) are unguarded. An instance field, a non-String constant (an int version marker, say), a private static field, or a synthetic field added by a tool each throws ClassCastException, NullPointerException or IllegalAccessException. The generic catch prints "Error while writing batch file", and every type declared after the offending field is lost. The closing tags are still appended, so the output looks like valid XML and the problem is easy to miss.

I want one rule that says what a dependent type field is, and a loop that applies it to every field independently. A field qualifies when it is public and static, has type String, is not synthetic, and is not named TABLENAME. I put this in a small protected method next to log, so a subclass can refine it the same way it can already override getConfProperties and log. The loop then starts at 0 and moves past non-qualifying fields with continue.

Because every surviving field is a public static String, get(null) and the cast cannot fail for those fields anymore. I keep the existing value check against "TABLENAME" as well. It costs nothing, and dropping it would change output for a constant whose value really is that word, which nobody asked for.

I considered two other routes. One is wrapping each get(null) in its own try/catch and continuing. That would still emit the TABLENAME value as a type and would hide real mistakes behind exceptions used for control flow. The other is keeping the index at 1 and only fixing the name check. That would keep the order dependency that causes the dropped-first-type case. Deciding from the modifiers and type is cheaper and says plainly what the code table contract is.

Here are two examples. Take a code table declared as TABLENAME = "DependentType", DT1 = "DT1", DT2 = "DT2". Today the loop skips index 0 and emits DT1 and DT2. With the new rule TABLENAME is rejected by name, and the output is again DT1 and DT2, so the common layout gives an identical script. Now take a layout with a private static final long version field first, then TABLENAME = "DependentType", then DT1, then a public static final int COUNT = 2, then DT2. Today the version field is skipped by position and "DependentType" is emitted as a type. DT1 is emitted, then the cast of COUNT throws, and DT2 never appears. With the new rule only DT1 and DT2 are emitted, each with its streams and chunker.

The thread count, the stagger, the parallel timeout and the chunker placement stay exactly as they are. A malformed batch.X.threads value can still raise NumberFormatException into the generic catch. That is a different problem, so I only note it there in a comment rather than change it. The createAntScript javadoc and the loop comments describe the old positional behaviour, so they have to be rewritten. The generic catch also needs a comment noting that skipped fields no longer reach it. I need one new import for java.lang.reflect.Modifier. The existing test entry points call main with no arguments and still get a script for the same types under the usual layout.

A test should pin down three things: TABLENAME is never emitted even when it is not declared first, a dependent type declared first does appear, and a non-String or non-public static field is skipped without losing the types declared after it. The helper can also be tested directly against fields of a small local class, which avoids depending on the real code table's order.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -59,6 +60,10 @@
    *
    * The class norvora.dependency.codetable.DEPENDENT_TYPE is used to get all the dependency types and then each dependency type is processed and added to Ant File.
    *
+   * Every public static String field of that class, other than TABLENAME, is taken as a dependency
+   * type, whatever its position among the declared fields. Any other field is ignored and does not
+   * stop the remaining types from being written.
+   *
    * Based on the type and the config file properties, it calculates the threads per dependency and prepares the Ant Call statements.
    *
    * @param prop
@@ -87,14 +92,18 @@
 
       data.append("\t<target name=\"runRecalculate\">").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
       String process = null;
-      // Starts at 1, so the first declared field is never processed.
-      for (int i = 1; i < fields.length; i++) {
-
-        // get(null) reads a static value; an instance field or a non-String value throws, and that
-        // exception ends the loop through the generic catch.
+      // Every declared field is examined; a field that does not hold a dependent type code is
+      // skipped on its own, so it neither hides another type nor ends the loop.
+      for (int i = 0; i < fields.length; i++) {
+
+        if (!isDependentTypeField(fields[i])) {
+          continue;
+        }
+
+        // Only public static String fields get here, so get(null) reads the constant directly.
         process = (String) fields[i].get(null);
 
-        // The TABLENAME field names the code table and is not a dependent type.
+        // A constant whose value is TABLENAME is still not treated as a dependent type.
         if (process != null && !process.equalsIgnoreCase("TABLENAME")) { //$NON-NLS-1$
 
           // A per-type setting overrides the default, e.g. batch.X.threads=4 produces streams 1 to
@@ -164,6 +173,8 @@
 
     } catch (Exception e) {
 
+      // Fields that are not dependent type codes are skipped before they are read, so this is
+      // reached by other failures, such as a threads setting that is not a number.
       System.out.println("Error while writing batch file"); //$NON-NLS-1$
       e.printStackTrace();
     }
@@ -180,6 +191,28 @@
     log("Ant Script Written");
   }
 
+  /**
+   * Decides whether a declared field of the dependent type codetable class holds a dependent type
+   * code.
+   *
+   * Only public static String constants qualify. The TABLENAME field names the code table itself,
+   * and synthetic fields are added by tools, so neither is a dependent type.
+   *
+   * @param field a declared field of the codetable class
+   * @return true if the value of the field is a dependent type code
+   */
+  protected boolean isDependentTypeField(Field field) {
+
+    int modifiers = field.getModifiers();
+    if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+      return false;
+    }
+    if (field.isSynthetic() || field.getType() != String.class) {
+      return false;
+    }
+    return !"TABLENAME".equalsIgnoreCase(field.getName()); //$NON-NLS-1$
+  }
+
   protected void log(String message) {
 
     System.out.println(message);
